The followed-anchor bean carries several server-coded values as raw strings and ints: the live status ("1" live, "2" replay), the viewer count and level as text, and the follow result as a bare code (2004, 2010 or 2011). Every screen that shows a followed anchor has to repeat those literals and do its own number parsing, which can throw on empty or malformed counts. The bean should answer these questions itself: whether the anchor is live or replaying, what the follow result means, and what the count and level are as numbers. It should also keep the raw values and the serialized form unchanged.

The bean stores everything as the server sends it. The header comment tells callers to compare the status with equals, giving "1".equals(getStatus()) as the way to test for a live anchor. The inline comment on status also says that 2 means a replay is playing, and any other value means the anchor is not broadcasting. The is_love field is an int, and its comment lists three codes: 2011 for already followed, 2010 for no follow record, and 2004 for success. The accessor comment adds that 0, the value before the setter runs, matches none of them. Viewer count and credit level are Strings, and a comment near the bottom points out that the count is an int in RoomInfo but a String here.

The weakness is that every question worth asking about a followed anchor is left to the caller, who must know the literals. To decide whether to draw a live badge, a caller has to know that "1" means live. To decide what a follow result means, a caller has to know that 2011 is "already followed" and not a plain failure. To sort or format by viewer count, a caller has to call Integer.parseInt on a String that may be null, empty or not a number, and that call throws. Knowledge that belongs to this bean is spread over whoever reads it. If the codes are misremembered in one place, that place quietly shows the wrong state.

I want the bean to interpret its own coded fields while keeping the raw getters and setters exactly as they are. The server contract, the setters that a JSON reader probably fills, and Java serialization must all stay untouched. What I add are read-only derived answers, plus named constants for the codes the comments already document. The constants are public because callers that build or compare these values need the same names. The values are taken straight from the existing comments: "1" and "2" for status, 2004, 2011 and 2010 for is_love.

For status I add isLive and isPlayingReplay, each a plain equals against its constant. I also add isOnAir, which is true in either case, because a list of followed anchors typically wants "something is showing in this room" as one check. I keep the exact-match semantics of the comparison the header recommends today. A status of " 1" with stray whitespace is not live under "1".equals and will not be live under isLive either. That way a caller moving from the literal to the method sees no difference. A null status gives false for all three, just as "1".equals(null) does.

For is_love I add isFollowSucceeded, isAlreadyFollowed and hasNoFollowRecord, each comparing against one constant. I deliberately do not fold 2011 into "success", even though from a user's point of view "already followed" often means the same thing. The comment classes 2011 as a failure, so merging it is a UI decision for the caller. The default value 0 makes all three false. That matches the existing note that 0 is none of the codes, and I update that note to point at the new checks instead of leaving readers to decode the int.

The numeric fields get usercountAsInt and creditlevelAsInt. Both go through one private static helper that returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Returning 0 rather than throwing is the point: these values feed list rows, and one malformed count should not take down a whole list. I trim before parsing, because whitespace around a number is harmless and a count like " 12" should read as 12. The status checks stay exact because they mirror an existing comparison, while these parsers are new and have no earlier behaviour to keep. I use length() == 0 instead of isEmpty to stay on the most conservative part of the standard library, in line with the rest of this plain bean.

I considered returning Integer, with null for "unknown", so that a real 0 and a missing value can be told apart. For a viewer count and a level, 0 is also the sensible thing to display when the value is missing. A boxed return would push null checks back onto every caller, which is the burden I am trying to remove. I also considered long for the count, but RoomInfo already models the same number as an int, and matching that type lets callers treat both beans alike. A count too large for an int is rejected by parseInt and comes back as 0. I state that in the helper's comment so nobody mistakes it for an unexpected result.

Some examples. Today, status "2" gives false for "1".equals(getStatus()), and a caller needs a second literal to spot a replay. With the new methods, status "2" gives isLive false, isPlayingReplay true and isOnAir true, and status "1" gives true, false and true. For usercount "1024", usercountAsInt returns 1024. For "", "abc" or null, it returns 0 where parseInt would throw NumberFormatException. For "3000000000" it also returns 0. For is_love 2011, isAlreadyFollowed is true and the other two are false.

A few things in the file get in the way and are worth fixing as part of this. The usercount field is declared near the bottom, after its own accessors, with a comment that explains its odd position and its String type. Now that the class gains a group of constants and derived methods, a field sitting among the methods makes the structure harder to read. I move it up next to the other fields, with the same type and the same inline comment. The note about it being a String unlike RoomInfo moves with it and now points to usercountAsInt. The comment that says it is declared after its accessors would no longer be true, so it goes.

Moving a field does not change the serialized form. Java serialization writes fields sorted by name, not in declaration order. serialVersionUID stays 1L, and static constants are not part of the stream. Adding methods changes nothing in the stream either. No new instance state is added, so previously saved instances still read back the same.

The naming needs one more thought. If the app ever writes these beans out through a getter-based JSON writer, every public getX or isX method can become an extra property in the output. I therefore name the two parsers usercountAsInt and creditlevelAsInt instead of getUsercountValue and similar names, which keeps them off the property list. The boolean checks use the is prefix because that is the clearest name for them. Whether any code serializes this bean to JSON through its getters still has to be checked. Extra derived keys are probably ignored on read, since readers fill the bean through its setters.

The header comment has to stop teaching the literal comparison as the way to test for a live anchor. I rewrite it to say that the raw Strings are kept as sent, and to name the interpreted accessors, while keeping the existing remark about equals not being overridden. That remark is still true and is still useful for anyone putting these objects in a set.

I am not changing roomType, even though its comment also calls it a live state. It is an int whose values are not documented here, and guessing a meaning for them would be worse than leaving it raw. I also avoid building a stream address from video_domain and video_flow. How the two combine is a server convention that this file does not show.

A unit test should pin down the following. The three status answers for "1", "2", a different value and null. The three follow answers for 2004, 2010, 2011 and the default 0. The two parsers for a normal number, a number with surrounding spaces, an empty string, null, non-numeric text and a value just past Integer.MAX_VALUE. One more test should serialize an instance with usercount set, deserialize it, and check that getUsercount returns the same String, to confirm that moving the field changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one followed anchor as a mutable Serializable bean. Ids, level, status and viewer
- * count are held as Strings, so callers compare them with equals, for example
- * "1".equals(getStatus()) for a live anchor. Without an equals override, two entries for the same
- * rid compare equal only when they are the same object.
+ * count are held as Strings exactly as the server sends them. The coded values are also exposed
+ * in interpreted form: isLive(), isPlayingReplay() and isOnAir() read the status,
+ * usercountAsInt() and creditlevelAsInt() read the numbers, and isFollowSucceeded(),
+ * isAlreadyFollowed() and hasNoFollowRecord() read the is_love result code. Without an equals
+ * override, two entries for the same rid compare equal only when they are the same object.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -12,6 +14,17 @@
  * 已关注主播信息实体类
  */
 public class SubscribeAnchorInfo implements Serializable {
+	/** status value for an anchor who is broadcasting live */
+	public static final String STATUS_LIVE = "1";
+	/** status value for an anchor whose room is playing a replay */
+	public static final String STATUS_REPLAY = "2";
+	/** is_love code: the follow request succeeded */
+	public static final int LOVE_SUCCESS = 2004;
+	/** is_love code: failed because there is no follow record */
+	public static final int LOVE_NO_RECORD = 2010;
+	/** is_love code: failed because the anchor is already followed */
+	public static final int LOVE_ALREADY_FOLLOWED = 2011;
+
 	private String followuid;// 已关注主播uid
 	private String headimage;// 已关注主播头像
 	private String nickname;// 已关注主播昵称
@@ -21,13 +34,19 @@
 	private int roomType;//直播状态 
 	private String video_flow;
 	private String video_domain;
+	/**
+	 * Kept as a String as the server sends it, unlike the int usercount in RoomInfo; use
+	 * usercountAsInt() for the number.
+	 */
+	private String usercount;// 人数
 	
 	//是否关注：失败：2011 已经关注过了 失败：2010 没有该收藏记录 成功：2004
 	private int is_love;
 
 	/**
 	 * Holds an int result code rather than a yes/no flag. Zero, its value before setIs_love is
-	 * called, matches none of the listed codes.
+	 * called, matches none of the listed codes. Use isFollowSucceeded(), isAlreadyFollowed() or
+	 * hasNoFollowRecord() to interpret it.
 	 */
 	public int getIs_love() {
 		return is_love;
@@ -37,6 +56,28 @@
 		this.is_love = is_love;
 	}
 
+	/**
+	 * Whether is_love holds the success code.
+	 */
+	public boolean isFollowSucceeded() {
+		return is_love == LOVE_SUCCESS;
+	}
+
+	/**
+	 * Whether is_love reports that the anchor was already followed. This is a failure code and
+	 * is not counted as success.
+	 */
+	public boolean isAlreadyFollowed() {
+		return is_love == LOVE_ALREADY_FOLLOWED;
+	}
+
+	/**
+	 * Whether is_love reports that no follow record exists.
+	 */
+	public boolean hasNoFollowRecord() {
+		return is_love == LOVE_NO_RECORD;
+	}
+
 	public String getVideo_flow() {
 		return video_flow;
 	}
@@ -93,6 +134,13 @@
 		this.creditlevel = creditlevel;
 	}
 
+	/**
+	 * The credit level as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int creditlevelAsInt() {
+		return parseIntOrZero(creditlevel);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -101,6 +149,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the anchor is broadcasting live. Matches the status exactly, as
+	 * "1".equals(getStatus()) does.
+	 */
+	public boolean isLive() {
+		return STATUS_LIVE.equals(status);
+	}
+
+	/**
+	 * Whether the anchor's room is playing a replay.
+	 */
+	public boolean isPlayingReplay() {
+		return STATUS_REPLAY.equals(status);
+	}
+
+	/**
+	 * Whether the room is showing anything, either live or as a replay.
+	 */
+	public boolean isOnAir() {
+		return isLive() || isPlayingReplay();
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -118,9 +188,30 @@
 	}
 
 	/**
-	 * Declared after its accessors and kept as a String, unlike the int usercount in RoomInfo.
-	 */
-	private String usercount;// 人数
+	 * The viewer count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int usercountAsInt() {
+		return parseIntOrZero(usercount);
+	}
+
+	/**
+	 * Reads a numeric string field, returning 0 when it is null, blank, not a whole number or
+	 * too large to fit in an int. Surrounding whitespace is ignored.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * A fixed version id keeps serialized forms readable after compatible field changes.
